Checking a verification code, resetting a password, reporting the app version and the two requests that send a code each carry their own copy of the reply handling. The copies look alike, so the real differences are easy to miss: the two code-sending requests accept different server codes, and only one hands the code back. Each rule should be stated once, with those differences plain where each request is made and in its description. Callers must notice nothing: the same states, server codes, messages and entities, reported once per answer, including for unreadable replies and transport failures.

Five requests in this class answer their caller through a hand-written callback: getVerifyCode, proveVerifyCode, retrievePassword, sendVersion and getVerifyRequest. Each one starts from state 3, creates a JSONMsg, decodes the body, moves to state 4 or 5, and calls the caller's callback from a finally block. Each one also repeats the same transport failure answer of state 3 with server code -1.

Three of the five are the same thing written three times. proveVerifyCode, retrievePassword and sendVersion set state 4 as soon as the body decodes, look at no field of the reply, and pass on the server's code and message. That is a real contract, because state 4 there does not mean the code or the password was accepted. It deserves to be written down once, not inferred from three bodies that happen to agree.

The other two are more awkward, because they nearly agree. Both count a data object as success, and both fall back to the server code when there is none. But getVerifyCode accepts 0, 110001 and 30031, while getVerifyRequest accepts only 0 and 110001. On top of that, getVerifyCode reads "verifycode" out of the data object, and getVerifyRequest declares a variable of that name which it never assigns, so its entity is always null.

Someone reading the two side by side has to compare long conditions to find this out, and the Javadoc does not help, since both methods carry the same one-line description. The dead variable makes it worse: it looks like an oversight when it is simply what callers get today. I want the differences to stand at the call, where they cannot be overlooked, and in each description.

The shape I settle on is a small base callback, ReplyCallBack, which owns decoding, the step from 3 to 4 or 5, and the finally block. It asks two questions of a subclass: does this decoded reply count as success, and how is the outcome handed on. StatusReply answers for the three requests without an entity, and SentCodeReply for the two that send a code.

I consider one callback driven by flags for everything, but the two caller interfaces differ: one takes four arguments and the other five, with a String entity. A single class would have to hold both and choose between them at run time. Splitting on that line keeps each subclass short and lets the compiler check that the right kind of callback is passed.

For the accepted server codes I pass plain integers to SentCodeReply, so the two calls read 0, 110001, 30031 and 0, 110001. The present conditions turn the code into text to compare it with "110001" and "30031". Comparing the numbers gives the same answer for every integer code, and it lets all the accepted values sit in one list instead of being split between a numeric test and text tests.

Reading the code is the other difference. SentCodeReply has a readVerifyCode method that returns null, and getVerifyCode overrides it with the check it has now: the key must exist and its value must be non-empty. The tempting shortcut is to read "verifycode" in both cases, but then getVerifyRequest could start returning a value it has never returned. Contact binding and the red envelope screens use that request, and I do not want to alter what reaches them as a side effect of tidying.

Take a reply that decodes to server code 30031 with no data object. Today getVerifyCode reports state 4 with code 30031 and a null entity, while getVerifyRequest reports state 3 with the same code. Under the new lines the first call finds 30031 among its accepted codes and reports 4; the second finds only 0 and 110001, returns false, and the state stays at 3. The server code still travels as the third argument in both cases.

Now take a data object holding "verifycode" with the value "1234". Today getVerifyCode reports state 4 and the entity "1234", and getVerifyRequest reports state 4 and null. With the new lines the overridden reader returns "1234" for the first and the default reader returns null for the second, and both reach 4 because a data object is enough. If the value is empty, getVerifyCode still reports 4 with null, exactly as now.

A body that is not JSON at all, such as the text "oops", makes the JSONObject constructor throw a JSONException. All five report state 5 today, together with whatever the fresh JSONMsg holds for code and message, and the shared handler does the same. It also keeps catching only JSONException. Any other exception still passes through finally, so the caller is told state 3 first and the exception then carries on upwards.

The entity needs some care because SentCodeReply keeps it in a field between judging the reply and reporting it. A new instance is made for each request, so nothing can leak from one request to the next. On a transport failure the reply is never judged, so the field is still null and the caller gets state 3, code -1, a null message and a null entity, as it does now. If reading the code throws, the assignment never happens and the entity is null beside state 5, which also matches.

The comments have to move with the code. The remark in retrievePassword that state 4 only means the reply parsed would disappear along with its body, so I put that in the descriptions of retrievePassword and sendVersion; proveVerifyCode should keep its own description, which stays true. The two code-sending requests get descriptions that say which codes they accept and whether a code comes back. I leave the url lookup failures alone, because sendVersion reports 3 there where the others report 8, and callers may depend on that.

A test should pin down the table of outcomes rather than the classes. For each of the five requests it should feed a decodable reply with a non-zero code, an unreadable body and a transport failure, and check the state, server code, message and that the callback runs exactly once. For the two code-sending requests it should add 0, 110001 and 30031 without a data object, plus a data object with a filled, an empty and a missing "verifycode". The case most worth having is 30031 through getVerifyRequest, since that is the one a later hand is likeliest to even out by mistake.

@@ -135,6 +135,9 @@
     
     /**
      * 获取验证码
+     *
+     * Server codes 0, 110001 and 30031 count as success, as does any reply with a data object. The
+     * entity is the code when the server returns one, otherwise null.
      */
     public void  getVerifyCode(final String req_info,final String lan, final String isres,final HttpResponseEntityCallBack<String> callBack) {
         // The phone or email in req_info, the language and the isres flag are posted as plain body
@@ -146,46 +149,13 @@
                 params.addBodyParameter("lan", lan);
                 params.addBodyParameter("req_info", req_info);
                 params.addBodyParameter("isres", isres);
-                http.send(context, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, REQUEST_URL, params, new RequestCallBack<String>() {
-                    @SuppressWarnings("finally")
-					@Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        int stateCode = 3;
-                        JSONMsg jsonMessage = new JSONMsg();
-                        // This stays null unless the reply's data object carries a non-empty
-                        // "verifycode", so a success state does not guarantee a code is returned.
-                        String  verifycode = null;
-                        try {
-                            jsonMessage.decode(new JSONObject(responseInfo.result));
-                            JSONObject jsonobject = jsonMessage.getJsonObject();
-                            // A present data object counts as success even without a code.
-                            // Otherwise the server code decides: 0, 110001 or 30031 also count as
-                            // success, and String.valueOf turns the numeric code into text so, for
-                            // example, 30031 matches.
-                            if(null != jsonobject) {
-                                if (jsonobject.has("verifycode") && !StringUtils.isEmpty(jsonobject.getString("verifycode"))) {
-                                	verifycode = jsonobject.getString("verifycode");
-                                }
-                                stateCode = 4;
-                            } else if (jsonMessage.getCode() == 0||"110001".equals(String.valueOf(jsonMessage.getCode()))||"30031".equals(String.valueOf(jsonMessage.getCode()))) {
-                            	stateCode = 4;
-							}
-                        } catch (JSONException e) {
-                            stateCode = 5;
-                            e.printStackTrace();
-                        }finally{
-                            // The callback receives the server code even on success, so callers
-                            // that care which of the accepted codes arrived must inspect it
-                            // themselves.
-                            callBack.onResponse(stateCode, 0, jsonMessage.getCode(), jsonMessage.getMsg(), verifycode);
+                http.send(context, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, REQUEST_URL, params, new SentCodeReply(callBack, 0, 110001, 30031) {
+                    @Override
+                    protected String readVerifyCode(JSONObject data) throws JSONException {
+                        if (data.has("verifycode") && !StringUtils.isEmpty(data.getString("verifycode"))) {
+                            return data.getString("verifycode");
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // Transport failure and url lookup failure send null for the entity, just
-                        // as a missing code does on success.
-                        callBack.onResponse(3, 0, -1, null, null);
+                        return null;
                     }
                 });
             }
@@ -211,33 +181,7 @@
 		            params.addBodyParameter("req_info", req_info);
 		            params.addBodyParameter("verify_code", verify_code);
 		            
-		        	http.send(context, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, REQUEST_URL, params, new RequestCallBack<String>() {
-		            	@SuppressWarnings("finally")
-						@Override
-		                public void onSuccess(ResponseInfo<String> responseInfo) {
-		                    int stateCode = 3;
-		                    JSONMsg jsonMessage = new JSONMsg();
-		                    try {
-		                        jsonMessage.decode(new JSONObject(responseInfo.result));
-		                        // Success here means only that the body parsed; no field of the
-		                        // reply is inspected.
-		                        stateCode = 4;
-
-		                    } catch (JSONException e) {
-		                        stateCode = 5;
-		                        e.printStackTrace();
-		                    }finally{
-		                        // This callback type takes no entity, so only state, server code
-		                        // and message reach the caller.
-		                        callBack.onResponse(stateCode, 0, jsonMessage.getCode(), jsonMessage.getMsg());
-		                    }
-		                }
-
-		                @Override
-		                public void onFailure(HttpException error, String msg) {
-		                    callBack.onResponse(3, 0, -1, null);
-		                }
-		            });
+		        	http.send(context, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, REQUEST_URL, params, new StatusReply(callBack));
 				
 			}
 			
@@ -338,6 +282,8 @@
     
     /**
      * 重置密码、忘记密码
+     *
+     * State 4 means only that the reply parsed; the server code carries the real outcome.
      */
     public void retrievePassword(final String req, String pass,String confirm_pass,final String verify_code,final HttpResponseCallBack callBack) {
     	
@@ -359,38 +305,110 @@
                 params.addBodyParameter("confirm_pass", confirmPWD);
                 params.addBodyParameter("verify_code", verify_code);
                 
-                http.send(context, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, REQUEST_URL, params, new RequestCallBack<String>() {
-                	
-                	@SuppressWarnings("finally")
-                	@Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        int stateCode = 3;
-                        JSONMsg jsonMessage = new JSONMsg();
-                        try {
-                            jsonMessage.decode(new JSONObject(responseInfo.result));
-                            // As in proveVerifyCode, state 4 means only that the reply parsed; the
-                            // server code carries the real outcome.
-                            stateCode = 4;
-
-                        } catch (JSONException e) {
-                            stateCode = 5;
-                            e.printStackTrace();
-                        }finally{
-                            callBack.onResponse(stateCode, 0, jsonMessage.getCode(), jsonMessage.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        callBack.onResponse(3, 0, -1, null);
-                    }
-                });
+                http.send(context, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, REQUEST_URL, params, new StatusReply(callBack));
             }
 
             public void searchActionFaile() {
                 callBack.onResponse(8, 0, -1, null);
             }
         });
+    }
+
+    /**
+     * Turns the answer to one request into one report to the caller. Subclasses decide which
+     * decoded replies count as success and how the outcome is handed on.
+     */
+    private static abstract class ReplyCallBack extends RequestCallBack<String> {
+
+        protected abstract boolean isAccepted(JSONMsg jsonMessage) throws JSONException;
+
+        protected abstract void report(int stateCode, int serverCode, String message);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            int stateCode = 3;
+            JSONMsg jsonMessage = new JSONMsg();
+            try {
+                jsonMessage.decode(new JSONObject(responseInfo.result));
+                if (isAccepted(jsonMessage)) {
+                    stateCode = 4;
+                }
+            } catch (JSONException e) {
+                stateCode = 5;
+                e.printStackTrace();
+            } finally {
+                report(stateCode, jsonMessage.getCode(), jsonMessage.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            report(3, -1, null);
+        }
+    }
+
+    /**
+     * Reply without an entity. Every reply that decodes is accepted, so callers must read the
+     * server code to learn the real outcome.
+     */
+    private static class StatusReply extends ReplyCallBack {
+        private final HttpResponseCallBack callBack;
+
+        StatusReply(HttpResponseCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected boolean isAccepted(JSONMsg jsonMessage) {
+            return true;
+        }
+
+        @Override
+        protected void report(int stateCode, int serverCode, String message) {
+            callBack.onResponse(stateCode, 0, serverCode, message);
+        }
+    }
+
+    /**
+     * Reply to a request that sends a verification code. A data object is accepted whatever the
+     * server code; without one the server code must be among acceptedCodes.
+     */
+    private static class SentCodeReply extends ReplyCallBack {
+        private final HttpResponseEntityCallBack<String> callBack;
+        private final int[] acceptedCodes;
+        private String verifycode = null;
+
+        SentCodeReply(HttpResponseEntityCallBack<String> callBack, int... acceptedCodes) {
+            this.callBack = callBack;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        /**
+         * Returns the code to hand to the caller, or null, as here, when the request returns none.
+         */
+        protected String readVerifyCode(JSONObject data) throws JSONException {
+            return null;
+        }
+
+        @Override
+        protected boolean isAccepted(JSONMsg jsonMessage) throws JSONException {
+            JSONObject jsonobject = jsonMessage.getJsonObject();
+            if (null != jsonobject) {
+                verifycode = readVerifyCode(jsonobject);
+                return true;
+            }
+            for (int acceptedCode : acceptedCodes) {
+                if (jsonMessage.getCode() == acceptedCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void report(int stateCode, int serverCode, String message) {
+            callBack.onResponse(stateCode, 0, serverCode, message, verifycode);
+        }
     }
 
     /**
@@ -435,6 +453,8 @@
     
     /**
      * 发送用户最新版本到服务器
+     *
+     * State 4 means only that the reply parsed; the server code carries the real outcome.
      */
     public void sendVersion(final String ver,final HttpResponseCallBack callBack) {
         // Reports the version string in ver as a single parameter.
@@ -445,29 +465,7 @@
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("ver", ver);
                 final String REQUEST_URL = HttpParamsUtils.getRequestUrl(1, url, paramsMap);
-                http.send(context, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, REQUEST_URL, HttpParamsUtils.getRequestParams(paramsMap), new RequestCallBack<String>() {
-                	@SuppressWarnings("finally")
-                	@Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        int stateCode = 3;
-                        JSONMsg jsonMessage = new JSONMsg();
-                        try {
-                            jsonMessage.decode(new JSONObject(responseInfo.result));
-                            stateCode = 4;
-
-                        } catch (JSONException e) {
-                            stateCode = 5;
-                            e.printStackTrace();
-                        }finally{
-                            callBack.onResponse(stateCode, 0, jsonMessage.getCode(), jsonMessage.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        callBack.onResponse(3, 0, -1, null);
-                    }
-                });
+                http.send(context, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, REQUEST_URL, HttpParamsUtils.getRequestParams(paramsMap), new StatusReply(callBack));
             }
 
             public void searchActionFaile() {
@@ -480,6 +478,9 @@
     
     /**
      * 获取验证码
+     *
+     * Unlike getVerifyCode, server code 30031 is not a success here, and the entity is always null:
+     * callers get only state, code and message.
      */
     public void  getVerifyRequest(final String req_info,final String lan,final HttpResponseEntityCallBack<String> callBack) {
         searchAction(InterfaceConfig.VERIFY_REQUEST_SEND_CODE, new SearchCallBack() {
@@ -490,41 +491,7 @@
                 paramsMap.put("lang", lan);
                 paramsMap.put("keyword", req_info);
                 final String REQUEST_URL = HttpParamsUtils.getRequestUrl(1, url, paramsMap);
-                http.send(context, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, REQUEST_URL, HttpParamsUtils.getRequestParams(paramsMap), new RequestCallBack<String>() {
-                	
-                	@SuppressWarnings("finally")
-                	@Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                		int stateCode = 3;
-                        JSONMsg jsonMessage = new JSONMsg();
-                        // Nothing in this method assigns verifycode, so the entity passed to the
-                        // callback is null on every path; callers get only state, code and
-                        // message.
-                        String  verifycode = null;
-                        try {
-                            jsonMessage.decode(new JSONObject(responseInfo.result));
-                            JSONObject jsonobject = jsonMessage.getJsonObject();
-                            // Success needs a data object, or else a server code of 0 or 110001;
-                            // 30031 is not accepted here as it is in getVerifyCode.
-                            if(null != jsonobject){
-                            stateCode = 4;
-                            }else if (jsonMessage.getCode() == 0||"110001".equals(String.valueOf(jsonMessage.getCode()))) {
-                            	stateCode = 4;
-							}
-                        } catch (JSONException e) {
-                            stateCode = 5;
-                            e.printStackTrace();
-                        }finally{
-                            callBack.onResponse(stateCode, 0, jsonMessage.getCode(), jsonMessage.getMsg(), verifycode);
-                        }
-                    }
-
-                	
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        callBack.onResponse(3, 0, -1, null, null);
-                    }
-                });
+                http.send(context, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, REQUEST_URL, HttpParamsUtils.getRequestParams(paramsMap), new SentCodeReply(callBack, 0, 110001));
             }
             public void searchActionFaile() {
                 callBack.onResponse(8, 0, -1, null, null);
